When the exchange info does not hold an order's pair, the open-orders screen treats that pair as if it had no fractions. The row, cancel and edit prices are then formatted with 0 decimals, and the edit model also reports a scale of 0 and no fraction support, even though the order carries its own denominator precision. A low-priced order can therefore show a badly wrong price. For such pairs, all of these values should follow the order's own precision. Pairs that the exchange info does hold must keep today's output exactly.

In toDetails, the symbol lookup through getExchangeInfo().getSymbol can return null, and the code accepts that result. The next step computes hasFraction as BooleanUtils.orFalse(symbolRemoteModel?.hasFraction). For a missing symbol the safe call gives null and orFalse turns it into false. That false then means two different things: the exchange says that the pair has no fractions, or nobody knows. The formatting that depends on hasFraction cannot tell them apart.

The comment beside that value spells out the consequence: when hasFraction is false, the row and cancel prices are formatted with 0 digits, while the total still uses denominatorPrecision. For a pair that really trades in whole units this is intended. For an unknown pair it drops decimals that the order itself declares, so the price and the total in the same row can disagree.

The edit model has the same fault by another route. buildEditItem reads exchangeInfo?.denominatorScale into priceDigit, and every use wraps it in DateUtils.intOrZero. With no symbol, formattedPrice, price and denominatorScale all work with 0 digits, and isHasFraction is false as well. This is the more harmful case, because the price there is probably what fills the edit field. A user who only wants to check the order could start from a price that is already rounded, with a form that probably refuses decimals.

Take an order with price 0.4512 and denominatorPrecision 4 whose pair is not in the exchange info. Today hasFraction is false, so the row and cancel prices get 0 digits. In the edit model priceDigit is null, so both price fields are formatted with 0 digits, denominatorScale is 0 and isHasFraction is false. With the new rule hasFraction is true because 4 is greater than 0, the row and cancel prices get 4 digits, and the edit model gets 4 digits for both price fields, a denominatorScale of 4 and isHasFraction true.

The order already has the information needed, so the fallback is its own denominatorPrecision. I put the fraction question into a small private function, resolveHasFraction, which checks for a null symbol first. If there is no symbol, the answer is whether the order's precision is above 0. If there is one, the answer is still BooleanUtils.orFalse of its hasFraction. Deriving the flag this way means that the existing gate on the row and cancel prices needs no change: a precision of 4 opens the gate and yields 4, and a precision of 0 yields 0 either way.

A shorter form would be an elvis operator on the field, such as exchangeInfo?.denominatorScale ?: orders.denominatorPrecision. I decide against it because it would also trigger when the symbol exists but its scale is null, and that would alter output for pairs the exchange info does hold. Checking the symbol itself keeps the change limited to the case that is wrong. Another option is to return null from buildEditItem for unknown pairs, as it does for stop-market orders, but that would take the edit payload away from an order whose precision is known.

For a known pair nothing should move. Suppose the symbol has hasFraction false and denominatorScale 0, and the order has denominatorPrecision 2. Today hasFraction is false and priceDigit resolves to 0, and the new code gives the same two values, because both functions of the symbol are read exactly as before. The edit model therefore keeps using the exchange scale where one exists, and that scale may still differ from the order's precision. I leave that difference alone, since it looks deliberate.

If the symbol is missing and denominatorPrecision is null too, intOrZero gives 0, so hasFraction is false and the scale is 0, as today. There is no better source of decimals at that point, and inventing a default would be a guess. A null pairSymbol is still looked up as an empty string, so it probably ends in the same missing-symbol case and gets the same fallback.

buildEditItem should receive hasFraction from toDetails rather than work it out again, so that the row, cancel and edit models share one answer for the same order. Once priceDigit is resolved to a plain Int at its declaration, the three intOrZero wrappers around it are redundant and can go. Several comments also become false, namely the class summary, the cancel item comment, the edit item description and the notes in toDetails, so they need to say where the decimals come from now. The signature of toDetails stays the same, so OpenOrdersUseCase, which maps each order through it, needs no change.

A test should pin down four cases: a missing symbol with precision 4, a missing symbol with precision 0 or null, a known symbol without fractions, and a known symbol whose scale differs from the order's precision. The first should check the row price, the cancel price and all four edit values together, because they must agree. The last two guard against the fallback leaking into pairs that the exchange info already describes.

@@ -4,8 +4,9 @@
  * edit model that may be absent. toDetails looks up the pair's exchange symbol and currency name
  * once through appResources and passes them to the private builders. All three models get their
  * method/side text from buildTypeLabel. Most decimal counts come from the order's own precision
- * fields, but the edit model uses the exchange symbol's scale instead. emptyState is separate and
- * reads no order data.
+ * fields, but the edit model uses the exchange symbol's scale when the exchange info holds the
+ * pair. For a pair it does not hold, every price falls back to the order's own precision.
+ * emptyState is separate and reads no order data.
  */
 package openorder
 
@@ -61,7 +62,20 @@
         return "$methodText / $typeText"
     }
 
-    // Cancel-order item; the price keeps no decimals unless the symbol has fractions.
+    // Whether prices of the order's pair carry decimals. The exchange symbol decides when there is
+    // one. A missing symbol says nothing about fractions, so the order's own denominatorPrecision
+    // answers instead of a plain false, which would cut the decimals off the price.
+    private fun resolveHasFraction(
+        orders: OpenOrderBffApiModel,
+        exchangeInfo: Symbol?
+    ): Boolean {
+        if (exchangeInfo == null) {
+            return DateUtils.intOrZero(orders.denominatorPrecision) > 0
+        }
+        return BooleanUtils.orFalse(exchangeInfo.hasFraction)
+    }
+
+    // Cancel-order item; the price keeps no decimals unless hasFraction is true.
     private fun buildOrderItem(
         orders: OpenOrderBffApiModel,
         appResources: AppPreferences,
@@ -93,13 +107,16 @@
     )
 
     /**
-     * Edit-order item, built with the symbol's price scale and hasFraction.
+     * Edit-order item, built with the symbol's price scale, or with the order's
+     * denominatorPrecision when there is no symbol. hasFraction is the value the
+     * row and cancel prices use.
      * Null for stop-market orders.
      */
     private fun buildEditItem(
         orders: OpenOrderBffApiModel,
         appResources: AppPreferences,
         exchangeInfo: Symbol?,
+        hasFraction: Boolean,
         returnSymbolName: String
     ): UpdateOrderUiModel? {
         // The check comes before any formatting, so stop-market orders leave updateOrderUiModel
@@ -107,25 +124,27 @@
         if (orders.getMethodType() == OrderMethodType.STOP_MARKET) return null
 
         // The scale comes from the exchange symbol, not from the order's denominatorPrecision used
-        // by the row and cancel prices. Both prices and denominatorScale below share this one
-        // value, and it is null when toDetails found no symbol.
-        val priceDigit = exchangeInfo?.denominatorScale
+        // by the row and cancel prices. Only when toDetails found no symbol does the order's
+        // precision stand in for it. Both prices and denominatorScale below share this one value.
+        val priceDigit = DateUtils.intOrZero(
+            if (exchangeInfo != null) exchangeInfo.denominatorScale else orders.denominatorPrecision
+        )
         // formattedPrice passes a null order price straight to format, while price substitutes 0.0
         // before formatWithPrecision, so the two fields treat a missing price differently.
         return UpdateOrderUiModel(
             id = DateUtils.longOrZero(orders.id),
             formattedPrice = PriceFormatter.format(
                 orders.price?.toDouble(),
-                DateUtils.intOrZero(priceDigit),
+                priceDigit,
                 orders.denominatorSymbol
             ),
             price = PriceFormatter.formatWithPrecision(
                 orders.price?.toDouble() ?: 0.0,
-                DateUtils.intOrZero(priceDigit)
+                priceDigit
             ),
             orderTypeName = buildTypeLabel(orders.getTradingType(), orders.getMethodType(), appResources),
-            denominatorScale = DateUtils.intOrZero(priceDigit),
-            isHasFraction = BooleanUtils.orFalse(exchangeInfo?.hasFraction),
+            denominatorScale = priceDigit,
+            isHasFraction = hasFraction,
             numeratorSymbol = orders.numeratorSymbol ?: "",
             iconUrl = TextFormatter.buildSymbolIconUrl(orders.numeratorSymbol),
             numeratorName = returnSymbolName,
@@ -141,14 +160,14 @@
      * and null text becomes an empty string.
      */
     fun toDetails(openOrder: OpenOrderBffApiModel): OpenOrderDisplayItem {
-        // A null pairSymbol is looked up as an empty string, and the result can be null. Every
-        // later use goes through a safe call, so a missing symbol leaves the exchange-derived
-        // fields without a value rather than throwing.
+        // A null pairSymbol is looked up as an empty string, and the result can be null. The price
+        // decimals then come from the order's denominatorPrecision, so a missing symbol is not
+        // taken for a pair without fractions.
         val symbolRemoteModel = appResources.getExchangeInfo().getSymbol(openOrder.pairSymbol ?: "")
-        // hasFraction gates only the price decimals. For example, with denominatorPrecision 2 and
-        // hasFraction false, the row and cancel prices are formatted with 0 digits, while the
-        // total still uses 2.
-        val hasFraction = BooleanUtils.orFalse(symbolRemoteModel?.hasFraction)
+        // hasFraction gates the row and cancel price decimals and is handed to the edit model as it
+        // is. For example, with denominatorPrecision 2 and hasFraction false, the row and cancel
+        // prices are formatted with 0 digits, while the total still uses 2.
+        val hasFraction = resolveHasFraction(orders = openOrder, exchangeInfo = symbolRemoteModel)
         // Looked up once per order but used only as the edit model's numeratorName.
         val returnSymbolName = appResources.getCurrencyName(openOrder.numeratorSymbol) ?: ""
 
@@ -226,6 +245,7 @@
                 orders = openOrder,
                 appResources = appResources,
                 exchangeInfo = symbolRemoteModel,
+                hasFraction = hasFraction,
                 returnSymbolName = returnSymbolName
             ),
         )
